The secondary button showcase shows the error look only on a button that is enabled and not loading. A secondary button can also be disabled or loading while it is in error, and nobody can check how those cases look from this showcase. Callers should be able to ask for these two cases as well, error with disabled and error with loading, shown after the existing buttons. Callers that do not ask for them should keep getting the same four buttons in the same order, and the comments should still describe what is displayed.

The content object lays out four `AsyncSecondaryButton` instances, and its header comment says that each one shows one state: enabled, disabled, loading and error. The last button is the one that passes `error = true`, and it does so with `showLoading = false` and `shouldEnable = true`. So the error styling is only ever seen on an idle, enabled button.

That is a gap, because `error`, `showLoading` and `shouldEnable` are separate arguments of `AsyncSecondaryButton`, and nothing in these calls suggests that they exclude each other. A screen can pass `error = true` together with `shouldEnable = false`, or together with `showLoading = true`. Those combinations are where colours are most likely to clash, since the error colour probably competes with the disabled colour or with the colour of the progress indicator. I still have to look at `AsyncSecondaryButton` itself to know which one wins, but displaying the combinations is useful whatever the answer is.

I add a Boolean parameter, `showErrorCombinations`, to `invoke`, and give it the default `false`. When it is `true`, two more buttons follow the existing error button. The alternative is to add the two buttons unconditionally, which is shorter, but it makes the column taller for every caller and changes what any existing screenshot of it contains. Another option is a second content object for the combinations, but then the plain error button and its variants no longer sit next to each other, and comparing them is the purpose here.

Each new button changes one argument relative to the existing error button, in the same way that the second and third buttons relate to the baseline. Error with disabled comes first and error with loading second, which matches the order of the single states in the header comment. Both reuse `AsyncSecondaryButtonOnClick4` and the `lambda-9` label, so the state flags are the only difference between the three error buttons. Identical labels make them harder to tell apart by text, but they keep the visual comparison fair, and the fixed order identifies each one.

Two calls show the effect. Today `AsyncSecondaryButtonsContent()` gives four buttons, and the last has `showLoading = false`, `shouldEnable = true` and `error = true`. With the new parameter left out, the result is the same four buttons. `AsyncSecondaryButtonsContent(showErrorCombinations = true)` does not compile today. Afterwards it gives six buttons: the fifth has `showLoading = false`, `shouldEnable = false` and `error = true`, and the sixth has `showLoading = true`, `shouldEnable = true` and `error = true`.

Because the parameter has a default, an ordinary call without arguments still compiles. A callable reference to `invoke` would be different, since its type now includes a Boolean, so I want to check that nothing in the program takes one. I leave out the case where a button is in error, loading and disabled at once. It adds a third changed flag to a display whose value lies in changing one thing at a time.

Three comments need attention along with the code. The header has to mention the optional pair. The baseline comment speaks of the other three buttons, which is wrong once there can be five others, so it should refer to the next three. The comment on the error button claims to mark the only one that passes `error = true`, and that stops being true when the combinations are displayed.

A Compose UI test should pin down both settings. With the default, it should find exactly four clickable nodes, provided that `AsyncSecondaryButton` exposes one such node in every state, which I have to confirm. With `showErrorCombinations = true`, it should find six, with the fifth not enabled. The loading flag is probably easier to verify with a screenshot than through semantics, and a screenshot also covers the colours that motivate the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out four AsyncSecondaryButton instances in one column on the theme background, each showing
- * one state: enabled, disabled, loading and error. Each button gets a fill-width modifier, and its
- * label comes from a composable held in `ComposableSingletons$AsyncButtonKt`.
+ * one state: enabled, disabled, loading and error. On request, two more buttons follow that combine
+ * error with disabled and error with loading. Each button gets a fill-width modifier, and its label
+ * comes from a composable held in `ComposableSingletons$AsyncButtonKt`.
  */
 package com.renbevia.renbevia.ui.components
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.Modifier
 
 internal object AsyncSecondaryButtonsContent {
+    /**
+     * @param showErrorCombinations whether to add two buttons after the four single states: error
+     * while disabled, and error while loading.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showErrorCombinations: Boolean = false) {
         // Paints the theme background behind every button. The centred alignment only affects
         // children narrower than the column.
         Column(
@@ -23,7 +28,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
-            // Baseline case: enabled and not loading. The other three buttons each change one
+            // Baseline case: enabled and not loading. The next three buttons each change one
             // setting from this one.
             AsyncSecondaryButton(
                 onClick = AsyncButtonLambda2Click1.onClick,
@@ -52,8 +57,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // This is the only button that passes error = true. The others use
-            // AsyncSecondaryButton's default for that parameter.
+            // Error on an enabled button that is not loading. The buttons above use
+            // AsyncSecondaryButton's default for the error parameter.
             AsyncSecondaryButton(
                 onClick = AsyncSecondaryButtonOnClick4,
                 showLoading = false,
@@ -62,6 +67,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 error = true
             )
+
+            // Each of these changes one setting from the error button above. They share its click
+            // handler and label, so only the state differs.
+            if (showErrorCombinations) {
+                // Error while disabled.
+                AsyncSecondaryButton(
+                    onClick = AsyncSecondaryButtonOnClick4,
+                    showLoading = false,
+                    shouldEnable = false,
+                    text = `ComposableSingletons$AsyncButtonKt`.`lambda-9`,
+                    modifier = Modifier.fillMaxWidth(),
+                    error = true
+                )
+
+                // Error while loading.
+                AsyncSecondaryButton(
+                    onClick = AsyncSecondaryButtonOnClick4,
+                    showLoading = true,
+                    shouldEnable = true,
+                    text = `ComposableSingletons$AsyncButtonKt`.`lambda-9`,
+                    modifier = Modifier.fillMaxWidth(),
+                    error = true
+                )
+            }
         }
     }
 }
